The logcat copier writes every kept line into the current log file for as long as the app runs, and nothing limits how big that file gets. A long session with chatty DEBUG output can grow it without bound. Callers should be able to give a maximum size in bytes. When a line would take the file past that size, the file should start over and open with a stamped note saying so. Crash and ANR markers must still be detected. Callers that pass no limit must keep today's behaviour exactly.

Today the constructor opens `logger.logFile` with a plain `FileOutputStream`, which truncates it. `run` then copies every logcat line that contains `filterTag` or the text DEBUG, stamped with `logger.dateFormat`, straight into `this.output`. Nothing counts the bytes and nothing checks the length of the file. The loop stops only when `running` is cleared and another line arrives, when the stream ends, or when an exception is thrown. So on a device that stays up for a long time, the file keeps growing. The DEBUG half of the filter is not tied to this process, so other apps' debug lines can feed it too.

I want a size limit that the caller chooses, with the current behaviour as the default. The existing two-argument constructor is what the app uses: it builds the thread with the logger and the pid as the tag and later sets `running` to false. It has to compile and act exactly as it does now. So it becomes a thin delegate that passes a limit of 0 to a new three-argument constructor. A limit of zero or less means no limit. The field holding the limit is `public final long`, matching how `filterTag` is exposed. Next to it sits a `bytesWritten` counter. It starts at 0 because the file was just truncated when the stream was opened.

The code itself points at two ways to handle reaching the limit. One is to stop writing and keep only the head of the session. The other is to start the file over and keep the tail. The marker checks further down react to lines like "generate anr finished" and the SIGSEGV family, and those usually come late. What helps after a crash is the recent context just before it, not the startup chatter. So starting over is more useful.

I prefer that to renaming the full file to a backup name. `logger.logFile` is passed straight to the `FileOutputStream` constructor here, and I would rather not assume its type or how Logger names and cleans its files. Reopening with that same constructor truncates the file, which is exactly what the constructor already relies on. It needs nothing new from Logger.

The write itself moves into a private `writeLine(String)` helper. `run` still builds the stamped text the same way, `datetime + "  " + line + "\n"`, and hands it to the helper. The helper encodes the text with the same `getBytes()` call as before, so the file content does not change for small files.

If a limit is set, at least one byte has already been written, and the new bytes would push the count past the limit, the helper does four things:
- It closes the stream, sets `output` to null and opens a fresh `FileOutputStream` on `logger.logFile`.
- It resets the counter.
- It writes one stamped line of the form "log file reached N bytes, restarted", so someone reading the file knows earlier content was dropped.
- It adds that note's length to the counter.

It then writes the real line and adds its length too.

Everything else in the loop stays where it is. The marker checks still run after the write and still see the same `line`. A wrap therefore never hides an ANR, a photo SIGSEGV, an album marker or the native-crash flag.

The edge cases:
- A single line longer than the whole limit. The `bytesWritten > 0` guard stops the helper from reopening an empty file. An oversized line is written whole, either into a fresh file or right after the restart note, and the next line triggers the next wrap. There is no endless reopen loop, and the counter does not skip a line.
- A tiny limit, smaller than the note plus one line. This just wraps on every line, which is wasteful but correct.
- Failures during a wrap. If closing throws, the exception reaches the existing outer catch, and the `finally` block closes the stream again, which is harmless on a closed `FileOutputStream`. If reopening throws, `output` is already null, so the `finally` block skips it and the thread ends. That matches how every other I/O failure in `run` already ends the copier.
- A null `output` when the stream never opened. The helper calls `output` exactly as the old inline write did, so the outcome is the same in both the limited and unlimited cases: the first kept DEBUG line throws and ends the thread.

An example with a limit of 100 bytes: the counter stands at 80 and the next stamped line is 30 bytes long. Today there is no limit, so the line is appended and the file reaches 110 bytes and keeps growing. With the new lines, 80 + 30 = 110 is more than 100, so the file is reopened empty and the restart note is written first. Then the 30-byte line follows, and the counter ends at the note's length plus 30. The note's exact length depends on the date pattern in `logger.dateFormat`, which is set outside this class.

A second example uses the two-argument constructor with the same 30-byte line at a count of 80. The limit is 0, the first condition in the helper is false, and the line is appended exactly as today. Only the counter moves, from 80 to 110.

Comments need a small update. The header comment describes the constructor and `run`, so it should say that a non-positive limit means the file grows freely and a positive one makes it start over. The class Javadoc gets the same point in one clause. The existing comment about `FileOutputStream` truncating the file stays true, and it is now the basis of the wrap.

A test should pin these down:
- The two-argument constructor never truncates mid-run.
- With a limit, the file length stays at or below the limit after every write, apart from the documented case of an oversized line.
- After a wrap, the first line of the file is the restart note.
- A line containing one of the crash markers that lands exactly on a wrap still starts its `EventReportThread` or sets the native-crash flag.

@@ -3,7 +3,9 @@
  * the logcat buffer and opens logger.logFile, so logFile must be set before construction. run then
  * starts a logcat process and copies matching lines, each stamped with logger.dateFormat, until
  * running is false or the stream ends. Some lines also start an EventReportThread or set the
- * native-crash flag that Logger reads to skip cleanup of old logs.
+ * native-crash flag that Logger reads to skip cleanup of old logs. An optional byte limit keeps the
+ * file bounded: when a line would take it past the limit, the file is truncated and starts over
+ * with a stamped note; zero or less (the default) lets the file grow freely.
  */
 package app.common;
 
@@ -15,7 +17,8 @@
 import java.util.Date;
 
 /**
- * Reads logcat output and writes matching lines into the log file.
+ * Reads logcat output and writes matching lines into the log file, optionally keeping the file
+ * under a byte limit.
  */
 public final class CacheWriterThread extends Thread {
 
@@ -27,10 +30,24 @@
     public String command = null;
     public FileOutputStream output = null;
     public final String filterTag;
+    /** Upper bound for the log file in bytes; zero or less means the file may grow without limit. */
+    public final long maxFileBytes;
+    /** Bytes written to the log file since it was last opened. */
+    public long bytesWritten = 0;
 
     public CacheWriterThread(Logger logger, String logTag) {
+        this(logger, logTag, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but once writing a line would take the log file past
+     * maxFileBytes, the file is truncated and writing starts over from its beginning. Zero or a
+     * negative value disables the limit.
+     */
+    public CacheWriterThread(Logger logger, String logTag, long maxFileBytes) {
         this.logger = logger;
         this.filterTag = logTag;
+        this.maxFileBytes = maxFileBytes;
 
         try {
             // Clearing first keeps lines logged before this thread existed out of the new file.
@@ -64,7 +81,7 @@
                     // are checked for the markers below.
                     if ((null != this.output && line.contains(this.filterTag)) || line.contains("DEBUG")) {
                         String datetime = this.logger.dateFormat.format(new Date());
-                        this.output.write((datetime + "  " + line + "\n").getBytes());
+                        writeLine(datetime + "  " + line + "\n");
                         // Order matters: a "=====SIGSEGV getidphoto" line also contains SIGSEGV,
                         // but it matches the earlier branch and starts report 1 instead of setting
                         // the crash flag.
@@ -109,4 +126,26 @@
 
         }
     }
+
+    /**
+     * Writes one stamped line to the log file. When a limit is set and the line would push the file
+     * past it, the file is reopened (which truncates it), a note about the restart is written first,
+     * and counting starts again. A line that alone exceeds the limit is still written whole. If
+     * reopening fails, output is left null and the exception ends run.
+     */
+    private void writeLine(String text) throws IOException {
+        byte[] bytes = text.getBytes();
+        if (this.maxFileBytes > 0 && this.bytesWritten > 0 && this.bytesWritten + bytes.length > this.maxFileBytes) {
+            this.output.close();
+            this.output = null;
+            this.output = new FileOutputStream(this.logger.logFile);
+            this.bytesWritten = 0;
+            String datetime = this.logger.dateFormat.format(new Date());
+            byte[] note = (datetime + "  log file reached " + this.maxFileBytes + " bytes, restarted\n").getBytes();
+            this.output.write(note);
+            this.bytesWritten += note.length;
+        }
+        this.output.write(bytes);
+        this.bytesWritten += bytes.length;
+    }
 }
